The image under the two-finger gesture can be scaled and turned, but it cannot be moved: when both fingers slide together, the picture stays where it is and only follows again once a finger lifts. Users expect a pinch to carry the image along with the fingers, as gallery apps do. Also, with three fingers down, lifting one can make the image jump in size and angle. Two-finger gestures should move the image with the fingers as well as scale and turn it, and lifting an extra finger should never cause a jump.

Today the listener splits work by pointer count. With one pointer, ACTION_MOVE pans by the raw delta. With more than one, it measures span and angle between pointers 0 and 1, scales by the span ratio and rotates by the angle change. Nothing in that branch touches translationX or translationY, so the centre of the pinch has no effect. Sliding two fingers in parallel leaves span and angle unchanged and the image does not move at all.

The pinch baseline has a related weakness. It is set on ACTION_POINTER_DOWN and refreshed after each multi-pointer move. ACTION_POINTER_UP only marks lastRawX as NaN for the one-finger path. With three fingers down, lifting the one at index 1 moves the third finger into index 1, but lastSpan and lastAngle still describe the old pair. Take A at (0,0), B at (100,0) and C at (0,300), and lift B. The next move measures A–C: span 300 against a stored 100, angle 90° against a stored 0°. The image triples in size and turns a quarter turn in one frame.

For the pan I need the fingers' midpoint in the parent's space. The event's coordinates are in the view's own transformed space, and that is why span and angle fold scale and rotation back in. A midpoint needs the full transform, including translation and pivot. Rather than rebuild that by hand, I map the local midpoint through view.getMatrix().mapPoints. That matrix takes local points to parent points offset by the view's left and top, which are constant and cancel in a delta. I compute the midpoint before changing scale, rotation or translation, so the matrix matches the one used to dispatch the event. A small midpoint helper sits beside span and angle. New lastMidX and lastMidY fields are seeded in ACTION_POINTER_DOWN next to lastSpan and lastAngle and refreshed after every two-finger move.

For the jump, the code already has a pattern: the one-finger path sets lastRawX to NaN and the next move only takes a baseline. I do the same by setting lastSpan to NaN in ACTION_POINTER_UP. In the multi-pointer branch, scale, rotation and pan all sit under a check that lastSpan is not NaN, and the new span, angle and midpoint are stored either way. The existing lastSpan > 0 guard stays inside for the scale alone. I considered tracking pointer ids to keep the same pair across lifts. That would mean rewriting span and angle around ids for little gain, because one skipped frame is invisible. Going from two fingers to one also leaves lastSpan NaN, which does no harm: only a multi-pointer move reads it, and a later ACTION_POINTER_DOWN sets it again.

Example: scale 1, rotation 0, fingers at local (100,100) and (200,100), and both slide 30 pixels right. Span stays 100 and angle stays 0. Today nothing changes. With the change, the mapped midpoint goes from 150 to 180 in x, so translationX grows by 30 and the image follows. In the three-finger example, the first move after B lifts only records span 300, angle 90 and the A–C midpoint. Later moves scale, turn and pan from there.

One limit remains. Scaling and rotation still pivot on the view's own pivot, not on the fingers, so content under the fingers can still drift during a strong pinch. The pan only tracks the midpoint's motion. The class comment needs updating to say two fingers also move the view. DripEditor only installs the listener with the no-argument constructor, so nothing outside changes.

A test should send DOWN, POINTER_DOWN, then a MOVE with both pointers shifted equally, and check that translation grows by that shift while scale and rotation stay fixed. A second test should put three pointers down, lift the middle one, and check that the next MOVE leaves scale and rotation untouched.

@@ -3,12 +3,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Moves the touched view with one finger; scales and turns it with two. */
+/** Moves the touched view with one finger; scales, turns and moves it with two. */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastRawX;
     private float lastRawY;
     private float lastSpan;
     private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -20,22 +22,34 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(view, event);
                 lastAngle = angle(view, event);
+                float[] mid = midpoint(view, event);
+                lastMidX = mid[0];
+                lastMidY = mid[1];
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger left may not be pointer 0: the next move only takes its place
                 lastRawX = Float.NaN;
+                // with three or more fingers the pair 0 and 1 may change: the next move only takes its measure
+                lastSpan = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float newSpan = span(view, event);
                     float newAngle = angle(view, event);
-                    if (lastSpan > 0) {
-                        view.setScaleX(view.getScaleX() * newSpan / lastSpan);
-                        view.setScaleY(view.getScaleY() * newSpan / lastSpan);
+                    float[] newMid = midpoint(view, event);
+                    if (!Float.isNaN(lastSpan)) {
+                        if (lastSpan > 0) {
+                            view.setScaleX(view.getScaleX() * newSpan / lastSpan);
+                            view.setScaleY(view.getScaleY() * newSpan / lastSpan);
+                        }
+                        view.setRotation(view.getRotation() + newAngle - lastAngle);
+                        view.setTranslationX(view.getTranslationX() + newMid[0] - lastMidX);
+                        view.setTranslationY(view.getTranslationY() + newMid[1] - lastMidY);
                     }
-                    view.setRotation(view.getRotation() + newAngle - lastAngle);
                     lastSpan = newSpan;
                     lastAngle = newAngle;
+                    lastMidX = newMid[0];
+                    lastMidY = newMid[1];
                 } else {
                     if (!Float.isNaN(lastRawX)) {
                         view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
@@ -58,4 +72,11 @@
     private static float angle(View view, MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + view.getRotation();
     }
+
+    /** The fingers' midpoint in the parent's space less the view's left and top (the event's points are in the view's own). */
+    private static float[] midpoint(View view, MotionEvent event) {
+        float[] point = {(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2};
+        view.getMatrix().mapPoints(point);
+        return point;
+    }
 }
